The wait for a ready SRTP transformer can only be tuned once for the whole process, because every transformer shares the same static value. A deployment with mixed connections cannot give one stream a short wait, so its packets drop quickly, without also changing the wait for every other stream. Callers need a per-transformer wait that falls back to the shared default when unset, and a way to read the wait actually in effect.

Today `waitUntilReady` blocks the packet thread on the handshake `task` with `task.get(readyWaitMs, TimeUnit.MILLISECONDS)`, where `readyWaitMs` is a private static initialised to 1500. The only way to change it is the static `setReadyWaitMs`, whose own comment says the value applies to every instance. So the wait for one stream cannot differ from the wait for another. A latency-sensitive stream cannot choose to drop packets after a short wait while other streams keep the longer one.

I want an instance-level override with a clear fallback. I add a volatile `instanceReadyWaitMs` field that starts at -1, where a negative value means "use the shared default". I also add a public setter, `setInstanceReadyWaitMs`, and a getter, `getReadyWaitMs`, which returns the override when it is zero or more and the static value otherwise. The setter cannot share the static setter's name, because Java rejects a static and an instance method with the same signature. That is why the setter gets its own name. The field is volatile because the packet threads that call `waitUntilReady` are probably not the thread that configures the transformer. I considered making the static non-static outright, but the static setter is public and may be used elsewhere, so it has to keep working exactly as it does.

`waitUntilReady` reads the effective value once into a local and uses that same value for both `task.get` and the warning log. The log then reports the wait that was actually applied, even if a setter runs concurrently. The comment inside the try block named "readyWaitMs (1500 ms by default)" as the bound, and that is no longer the whole story, so it now names the effective wait. The static setter's comment claimed the value applies to every instance. It now says it applies to instances without their own wait.

Here are some examples. With no override and the default untouched, `getReadyWaitMs()` returns 1500 and the wait is the same as today. If one transformer calls `setInstanceReadyWaitMs(200)`, its packets wait at most 200 ms, while a second transformer still waits 1500. A later `setReadyWaitMs(3000)` moves the second transformer to 3000 and leaves the first at 200. Calling `setInstanceReadyWaitMs(-1)` puts the first back on 3000. An override of 0 makes `task.get` return at once or time out, so packets are dropped immediately if SRTP is not ready, and the timeout is logged as before. A negative static value behaves as it does today, since the getter simply passes it through.

Nothing the engine calls changes: construction, `setConnector`, `setSetup`, `start` and `close` are untouched, and the default path still waits 1500 ms. A test should pin down that the getter returns the static default when no override is set, and that an override survives a later change to the static value. It should also check that a negative override restores the fallback, and that `waitUntilReady` uses the overridden timeout. That last check can use a handshake task that never completes and a short override, then assert that transform returns null within roughly that bound.

@@ -48,6 +48,9 @@
 
 	// shared ability to override wait time for ready srtp transformer
 	private static long readyWaitMs = 1500;
+
+	// per-instance wait time for a ready srtp transformer; a negative value defers to readyWaitMs
+	private volatile long instanceReadyWaitMs = -1;
 
 	/**
 	 * The length of the header of a DTLS record.
@@ -528,13 +531,16 @@
 	private boolean waitUntilReady(boolean doWait) {
 		if (srtpTransformer.get() == null && doWait) {
 			logger.info("Starting wait for srtpTransformer");
+			// read once so the wait and its log message agree
+			long waitMs = getReadyWaitMs();
 			try {
-				// Blocks the packet thread on the handshake task for at most readyWaitMs (1500 ms
-				// by default). A timeout, cancellation or failure is only logged, and the result
-				// depends solely on whether an SRTP transformer was set meanwhile.
-				task.get(readyWaitMs, TimeUnit.MILLISECONDS);
+				// Blocks the packet thread on the handshake task for at most waitMs (this
+				// instance's override, else the shared readyWaitMs). A timeout, cancellation or
+				// failure is only logged, and the result depends solely on whether an SRTP
+				// transformer was set meanwhile.
+				task.get(waitMs, TimeUnit.MILLISECONDS);
 			} catch (Exception e) {
-				logger.warn("Exception waiting {} ms for srtpTransformer", readyWaitMs, e);
+				logger.warn("Exception waiting {} ms for srtpTransformer", waitMs, e);
 			}
 			logger.info("Exit wait for srtpTransformer");
 		}
@@ -555,8 +561,28 @@
 	 * @param readyWaitMs wait time in milliseconds
 	 */
 	public static void setReadyWaitMs(long readyWaitMs) {
-		// Static, so the new wait applies to every instance, including packets already waiting.
+		// Static, so the new wait applies to every instance that has not set a wait of its own.
 		DtlsPacketTransformer.readyWaitMs = readyWaitMs;
 	}
 
+	/**
+	 * Overrides the max wait ms for this instance only. A negative value restores
+	 * the shared default set by {@link #setReadyWaitMs(long)}.
+	 *
+	 * @param readyWaitMs wait time in milliseconds for this instance
+	 */
+	public void setInstanceReadyWaitMs(long readyWaitMs) {
+		this.instanceReadyWaitMs = readyWaitMs;
+	}
+
+	/**
+	 * Returns the max wait ms used by this instance.
+	 *
+	 * @return the instance override, or the shared default if none is set
+	 */
+	public long getReadyWaitMs() {
+		long waitMs = instanceReadyWaitMs;
+		return waitMs < 0 ? readyWaitMs : waitMs;
+	}
+
 }
